The rate option opens the store only through the market: scheme. On a device with no store app installed that always fails, and the user just sees the "store not installed" message, with no way to reach the page at all. The app should instead open the same store page on the web, the one the share text already points to. The message should appear only when nothing can display that page either.

Right now openPlayStoreToRate builds a market://details?id= intent from the given package name and calls startActivity. If no installed app handles the market: scheme, startActivity throws ActivityNotFoundException. The catch then only shows error_play_store_not_installed. The rating dialog calls this with its host's own package name, so on any device without a store app the rate button is a dead end. A browser could open the web page of the same listing perfectly well.

The file already knows the web form of that page. shareApp appends the Play Store web address plus getPackageName() to the shared text. The fix is therefore a second attempt inside the existing catch: an ACTION_VIEW intent on that web address, for the same package name that was passed in. I also want the address to exist in one place rather than as two hand-copied string literals. A small private helper, storeLink, will build it from a package name, and shareApp will use it too. The shared text stays byte for byte the same, because storeLink(getPackageName()) yields exactly the string shareApp concatenates today.

I considered resolving the market intent up front with resolveActivity instead of catching the exception. The try/catch is already the file's pattern, though. It also avoids package-visibility rules that can make resolveActivity report nothing even when a handler exists. So I keep the exception as the signal.

The browser attempt can fail the same way on a device with no browser. That is the only case where the message is still right, so the catch around the web intent is where showMessage moves to. The message text and the string resource stay unchanged. The comment above the market intent says a message is shown when no store app is installed, and that becomes false, so it needs rewording. The helpers are private, so no caller signature changes. RatingDialog's two calls, openPlayStoreToRate and shareApp, compile and behave as before whenever a store app is present.

For the package world.clock.alarm.app on a phone with a store app, both versions open the market page and nothing else happens. On a phone without a store app but with a browser, the present code shows error_play_store_not_installed. The new code instead opens the web store page for world.clock.alarm.app in the browser, with no message. With neither a store app nor a browser, both versions end with the same message. A test should stub startActivity to throw ActivityNotFoundException for the market: URI only and check that a second ACTION_VIEW with the https store address follows. It should also check that throwing for both leads to the message. A third check should confirm that shareApp's EXTRA_TEXT is unchanged.

@@ -139,11 +139,30 @@
     public void openPlayStoreToRate(String packageName) {
         try {
             // The market: scheme needs an installed store app; with none, startActivity throws
-            // ActivityNotFoundException and a message is shown instead.
+            // ActivityNotFoundException and the store page is opened on the web instead.
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+        } catch (ActivityNotFoundException e) {
+            openStorePageInBrowser(packageName);
+        }
+    }
+
+    /**
+     * Opens the web store page of the given package; the message is shown only when nothing can
+     * display a web page either.
+     */
+    private void openStorePageInBrowser(String packageName) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeLink(packageName))));
         } catch (ActivityNotFoundException e) {
             ui.UiUtils.showMessage(getString(R.string.error_play_store_not_installed));
         }
+    }
+
+    /**
+     * The web address of the given package's store page, the same one that shareApp sends.
+     */
+    private String storeLink(String packageName) {
+        return "https://play.google.com/store/apps/details?id=" + packageName;
     }
 
     /**
@@ -157,7 +176,7 @@
             // The text is a blank line, the given string, an empty line, then the store link built
             // from this package name.
             intent.putExtra(Intent.EXTRA_TEXT, "\n" + getString(messageRes) + "\n\n"
-                    + "https://play.google.com/store/apps/details?id=" + getPackageName());
+                    + storeLink(getPackageName()));
             startActivity(Intent.createChooser(intent, "choose one"));
         } catch (Exception e) {
             e.printStackTrace();
